The modify screens are identified by the numeric MODIFY_TYPE values 1 to 5, while the profile data they edit is stored under string keys such as "nickname" or "mood". Nothing ties the two together, so every screen or caller has to hard-code which key belongs to which type. We want a shared way to go from a modify type to its key and back, with a defined result for types and keys that have no screen.

Today the class declares MODIFY_TYPE and five numeric screen types, from MODIFY_NICKNAME_TYPE = 1 to MODIFY_SCHOOL_TYPE = 5. Further down it declares the personal info keys: KEY_NICKNAME, KEY_SIGNATURE ("mood"), KEY_GENDER, KEY_BIRTHDAY, KEY_GRADUATED_UNIVERSITY and others. The file never says which key a given screen edits. The comment only says that 0 is unassigned. Any code that opens a modify screen, or that turns a saved field back into a screen, has to carry its own copy of that mapping. RnaDialogActivity already sends KEY_BIRTHDAY straight to doModifyInfo, which shows that keys and modify types meet in practice. The string values are not obvious from the field names either. The signature screen writes "mood", not "sign", so a scattered mapping is easy to get wrong.

Because this class already owns both the type codes and the key strings, I want the mapping to live here, next to them. I will add a static getModifyKey(int) that switches over the five types and returns the matching key constant. I will also add getModifyType(String) that goes the other way. An enum would be tidier, but it would change what MODIFY_TYPE carries in intents. Those extras are plain ints, and they must stay that way. Plain static methods keep every existing constant and value intact.

Unassigned values need a clear answer. The comment already reserves 0, so I will name it MODIFY_NONE_TYPE = 0 and update the comment to say that 0 is what the reverse lookup reports when no screen edits a key. getModifyKey returns null for anything outside 1 to 5, including 0 and negatives. For getModifyType I loop from MODIFY_NICKNAME_TYPE to MODIFY_SCHOOL_TYPE and reuse getModifyKey. That way the two directions cannot drift apart. Every type in that range has a key, so calling equals on the result is safe. A null key just never matches, so it falls through to MODIFY_NONE_TYPE.

Some examples. Today nothing converts "mood" at all. With the new methods, getModifyType("mood") returns 2 and getModifyKey(2) returns "mood". getModifyType("fullname") returns 0, because KEY_FULLNAME has no modify screen. getModifyKey(0) and getModifyKey(6) both return null. School maps to KEY_GRADUATED_UNIVERSITY and not KEY_EDUCATION, because the screen edits a named school, not an education level.

Existing constants and their values do not change, so current callers compile and behave as before. A test should check that every type from 1 to 5 round-trips through both methods. It should also check that 0, an out-of-range type, a null key and an unrelated key like "fullname" give null or MODIFY_NONE_TYPE. A last check should confirm that the signature screen maps to the literal "mood".

@@ -149,8 +149,11 @@
 	// 个人中心
 	public static final String MODIFY_TYPE = "modify_type";
 	/**
-	 * Modify types run from 1 to 5, and 0 is not assigned to any screen.
-	 */
+	 * Modify types run from 1 to 5, and 0 is not assigned to any screen. getModifyKey and
+	 * getModifyType convert between these types and the personal info keys they edit, and
+	 * MODIFY_NONE_TYPE (0) is reported for a key that no screen edits.
+	 */
+	public static final int MODIFY_NONE_TYPE = 0;
 	public static final int MODIFY_NICKNAME_TYPE = 1;
 	public static final int MODIFY_SIGN_TYPE = 2;
 	public static final int MODIFY_GENDER_TYPE = 3;
@@ -286,5 +289,39 @@
 	public final static int LOGIN_TYPE_WEIBO = 3;
 	public final static int LOGIN_TYPE_WEIXIN = 4;
 	public final static int LOGIN_TYPE_ALIPAY = 5;
+
+	/**
+	 * Returns the personal info key that the given modify screen edits, or null for a type that
+	 * is not assigned, such as MODIFY_NONE_TYPE.
+	 */
+	public static String getModifyKey(int modifyType) {
+		switch (modifyType) {
+		case MODIFY_NICKNAME_TYPE:
+			return KEY_NICKNAME;
+		case MODIFY_SIGN_TYPE:
+			return KEY_SIGNATURE;
+		case MODIFY_GENDER_TYPE:
+			return KEY_GENDER;
+		case MODIFY_BIRTHDAY_TYPE:
+			return KEY_BIRTHDAY;
+		case MODIFY_SCHOOL_TYPE:
+			return KEY_GRADUATED_UNIVERSITY;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the modify type whose screen edits the given personal info key, or
+	 * MODIFY_NONE_TYPE when no screen edits it.
+	 */
+	public static int getModifyType(String key) {
+		for (int type = MODIFY_NICKNAME_TYPE; type <= MODIFY_SCHOOL_TYPE; type++) {
+			if (getModifyKey(type).equals(key)) {
+				return type;
+			}
+		}
+		return MODIFY_NONE_TYPE;
+	}
 	
 }
